The JPush receiver parses a notification's extras JSON a second time just to give the listener data it already filled in at the start of the same broadcast, and it looks up the intent's action afresh for every comparison. Each broadcast should have its extras parsed once and its action read once, so the flow is easier to follow. Listeners must still receive the same data and callbacks as today.

Every broadcast goes through handleData right after the extras string is read, before any branch on the action. That call fills msgId and messageData. In the notification-received and notification-opened branches, handleData then runs again with the same bundle and the same extraJson, only because its return value is a handy argument for onMessageReceived and onMessageClicked. The existing comment there admits that the second call re-parses the same JSON into the same object. The method has two roles, filling fields and returning one of them, and the second role is what invites the repeat.

The repeat brings nothing new. Suppose a notification arrives whose extras are {"push_message_id":"42","badge":"5"} and a listener is set. Today the first call sets msgId to "42", pushArrive gets "42" and 3, and then the JSON is parsed again before onMessageReceived gets messageData. Afterwards the single parse sets msgId to "42", pushArrive gets the same two arguments, and onMessageReceived gets the same messageData object, already filled. An opened notification behaves likewise through pushLaunch and onMessageClicked.

I make handleData void and pass the messageData field in both branches. Keeping the return value and storing it in a local would also avoid the second parse, but it would leave two names for one object, and the next branch someone writes could still call the method inline. With no return value, the method plainly works on the fields, and the signature itself rules out the old pattern. The method is private, so no other class can depend on the return type. For the action I read it once into a local and compare against that. I keep the if/else chain instead of turning it into a switch, because a switch needs the JPush constants to be compile-time constants, and the chain does not care.

The awkward inputs keep their outcome. With empty extras, handleData creates messageData if it is null and otherwise leaves it as it was, so the listener still gets that same non-null object. With malformed JSON, the JSONException is swallowed, and a second attempt on the same string would fail in the same way, so skipping it loses nothing. The action may be null, and calling equals on the constant with a null argument is still false for every branch, so such an intent still falls through to the final else. The order also holds: parsing comes first, then the log line, then the report to PushManager, then the listener.

Two comments need to follow the code. The one above the first call should say that messageData, not just msgId, is ready for the branches, and the Javadoc should speak of leaving the object unchanged instead of returning it. A test should send a received and an opened intent with id "42" and check that each callback fires once with messageId "42", and that empty extras still deliver a non-null object.

@@ -57,16 +57,17 @@
             mIntent = intent;
             bundle = intent.getExtras();
             String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Runs before the action switch so msgId is already set when pushArrive or pushLaunch
-            // read it.
+            // Runs before the action switch so msgId and messageData are already set when the
+            // branches below read them.
             handleData(bundle, extraJson);
-            Log.d(TAG, "极光接收Action:" + intent.getAction());
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            String action = intent.getAction();
+            Log.d(TAG, "极光接收Action:" + action);
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 String regId = JPushInterface.getRegistrationID(context);
                 if (PushManager.getInstance().getPushListener() != null) {
                     PushManager.getInstance().getPushListener().onReceivedRegistration(context, regId);
                 }
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 // The code 3 goes to pushArrive, pushLaunch and the pass-through callback
                 // throughout this receiver, while MiPushReceiver passes 2.
                 PushManager.getInstance().pushArrive(msgId, 3);
@@ -74,18 +75,16 @@
                 // messageData from the fields set above.
                 Thread thread = new JPushThread();
                 thread.start();
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 PushManager.getInstance().pushArrive(msgId, 3);
                 if (PushManager.getInstance().getPushListener() != null) {
-                    // Calling handleData again re-parses the same JSON into the same object, so
-                    // the listener gets the data filled above.
-                    PushManager.getInstance().getPushListener().onMessageReceived(context, handleData(bundle, extraJson));
+                    PushManager.getInstance().getPushListener().onMessageReceived(context, messageData);
                 }
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 PushManager.getInstance().pushLaunch(msgId, 3);
                 if (PushManager.getInstance().getPushListener() != null) {
                     Log.d(TAG, "极光接收者，触发点击");
-                    PushManager.getInstance().getPushListener().onMessageClicked(context, handleData(bundle, extraJson));
+                    PushManager.getInstance().getPushListener().onMessageClicked(context, messageData);
                 }
             } else {
                 Log.i(TAG, "极光注册");
@@ -101,11 +100,12 @@
     }
 
     /**
-     * Copies title and message from the bundle, and push_message_id, content, badge and every
-     * top-level key from the extras JSON. Empty JSON returns the object unchanged. A JSONException
-     * is swallowed, which can leave some fields updated and others not.
+     * Fills messageData and msgId, once per broadcast. Copies title and message from the bundle,
+     * and push_message_id, content, badge and every top-level key from the extras JSON. Empty JSON
+     * leaves an existing object unchanged. A JSONException is swallowed, which can leave some
+     * fields updated and others not.
      */
-    private MessageData handleData(Bundle bundle, String jsonData) {
+    private void handleData(Bundle bundle, String jsonData) {
         if (messageData == null) {
             messageData = new MessageData();
         }
@@ -123,8 +123,6 @@
             } catch (JSONException e) {
             }
         }
-
-        return messageData;
     }
 
     /**
